Nine-patch border scanning only recognises a marker pixel when it is exactly opaque black. A border that went through scaling, filtering or lossy re-encoding often ends up with markers like 0xFE000000 or 0xFF020202. Those pixels are silently treated as unmarked, so stretch regions and padding vanish and the drawable stretches wrongly. Callers need a way to accept nearly-black, nearly-opaque markers within a tolerance they choose. Existing two-argument calls must keep today's exact-match behaviour, and out-of-range tolerances should be rejected.

Today createNinePatch walks the one-pixel border of the bitmap. The top row gives horizontal stretch regions, the left column vertical ones, and the bottom row and right column give the padding. Every one of those four checks is the same strict test: `bitmap.getPixel(...) == -16777216`. The comment on the top-row check says so plainly. Any other value, including translucent black, counts as unmarked.

That strictness is correct for a hand-drawn, losslessly stored nine-patch. It is fragile for anything else. A bitmap that is decoded with scaling, drawn through a filtered canvas, or stored as a lossy image rarely keeps its markers at exactly 0xFF000000. One channel drifting by a single step is enough. Then the run is never opened, list2 or list stays empty, or the padding falls back to Bounds(0, 0). Nothing signals the failure. The drawable just stretches the whole image or loses its content insets.

What I want is an opt-in tolerance. A pixel counts as a marker when its alpha is at least 255 minus the tolerance and each of red, green and blue is at most the tolerance. With a tolerance of 0 this must collapse to the current exact comparison, so I keep an explicit `pixel == -16777216` branch for 0. That way the two-argument method is provably unchanged rather than merely equivalent by arithmetic.

I considered a boolean "lenient" flag instead. That forces me to hard-code one threshold, and the right slack depends on how badly the source bitmap was degraded. An integer tolerance costs nothing extra and lets each caller decide. I also considered matching on luminance or on alpha alone. Alpha alone would accept opaque white, and luminance would need weights and rounding. A per-channel bound is simpler and easy to reason about in tests.

The tolerance needs an upper limit. At 255 every pixel, even fully transparent or white, would satisfy the test, and the whole border would become markers. I cap it at 127. At that limit a marker still has to be at least half opaque (alpha of 128 or more) and no channel may exceed 127. Transparent pixels and light colours can never qualify, even at the maximum. A value below 0 or above 127 throws IllegalArgumentException and names the received value. The check runs right after the existing not-null check on bitmap, before any pixel is read.

The API shape follows from the callers. DismissButtonBackground and RoundedBackgroundBitmapSetter call `createNinePatch(view.resources, bitmap)` from Kotlin, so the two-argument signature has to stay. It becomes a one-line delegation to a new three-argument createNinePatch with tolerance 0. The whole body moves into the three-argument form. The bitmap null check happens there, with the same "bitmap" parameter name, so a null from a Kotlin-less caller still fails with the same message. createNinePatchFromEdges and buildNinePatchDrawable are untouched; they never look at marker pixels.

The test itself goes into a private static helper, isMarker(int pixel, int tolerance). Each of the four `getPixel` comparisons turns into a call to it, with the same coordinates as today: (i, 0), (i, height - 1), (0, i) and (right, i). Everything around those comparisons stays the same: where a run opens at i - 1, where it closes, how the bottom-row and right-column loops track the first and last marker, and the Bounds built for the padding. So only which pixels count changes, not how runs or padding are computed from them.

To read the channels I use `pixel >>> 24` for alpha and shifted masks for red, green and blue. Without the mask the unsigned shift would matter, because getPixel returns a signed int and opaque colours are negative. A plain `>> 24` followed by `& 0xFF` would also work, but the unsigned shift makes the intent obvious. I mask all four anyway for uniformity.

The first example is a top row with pixels 0xFE000000 at x = 3, 4 and 5 and ordinary content elsewhere. With the present lines none of them equals -16777216, so start never leaves -1 and list2 comes out empty. Through the two-argument method nothing changes, because tolerance 0 takes the exact branch. With tolerance 1, alpha 254 is at least 255 - 1 = 254 and every channel is 0, so the run opens with start = 2 at i = 3. It closes at i = 6, giving Bounds(2, 5). That is exactly what a clean 0xFF000000 border produces today.

The second example is the boundary, pixel 0xFE020101. At tolerance 2, alpha 254 is at least 253 and the channels are 2, 1 and 1, all at most 2, so it is a marker. At tolerance 1, alpha passes at 254 ≥ 254, but red is 2 > 1, so it is not. I put this pair into the helper's comment, since it shows both bounds are inclusive.

Edge cases stay as they are. Corner pixels are still never read, because the loops still run from 1 to right - 1 and bottom - 1. The crop still requires both dimensions of at least 3; a smaller bitmap fails inside Bitmap.createBitmap, and only after the tolerance check. A tolerance does not merge runs across gaps made of clearly non-black pixels. It only widens what a single pixel must look like, so a noisy border can split a region only where a pixel falls outside the tolerance.

The comment on the top-row check currently claims that translucent black never counts. That becomes false for a non-zero tolerance, so I rewrite it. It should say that with tolerance 0 only exact Color.BLACK is a marker, and that otherwise isMarker decides. The javadoc of the two-argument method gains a sentence saying it means exact matching. The new method's javadoc explains the tolerance, the 0 to 127 range and the exception.

A test should pin down several things. A clean black border gives identical regions and padding through both forms with tolerance 0. A border of 0xFE000000 markers gives no regions at tolerance 0 and the expected Bounds at tolerance 1. The 0xFE020101 pixel sits exactly at the boundary between tolerances 1 and 2. Tolerances of -1 and 128 throw IllegalArgumentException, while 127 is accepted and still rejects a fully transparent pixel and opaque white. The tolerance must also apply to all four sides, so the test should include a degraded right-column marker and check that the top and bottom padding in the resulting Rect match the clean case.

@@ -150,10 +150,26 @@
      * Top-row markers give horizontal stretch regions, left-column markers vertical ones, and
      * bottom-row and right-column markers give the padding. The border is then cropped and the
      * result passed to buildNinePatchDrawable. Corner pixels are never read, and all coordinates
-     * are shifted by one into the cropped image.
+     * are shifted by one into the cropped image. Only pixels exactly equal to Color.BLACK count as
+     * markers, the same as a marker tolerance of 0 in the three-argument form.
      */
     public static NinePatchDrawable createNinePatch(Resources resources, Bitmap bitmap) {
+        return createNinePatch(resources, bitmap, 0);
+    }
+
+    /**
+     * Same border scan as the two-argument form, but markerTolerance lets nearly opaque, nearly
+     * black pixels count as markers, for borders that were scaled, filtered or lossily stored. A
+     * tolerance of 0 accepts only exact Color.BLACK. Any other value accepts a pixel whose alpha is
+     * at least 255 - markerTolerance and whose red, green and blue are each at most
+     * markerTolerance. The tolerance must be between 0 and 127, so a marker always stays at least
+     * half opaque and no lighter than mid grey; other values throw IllegalArgumentException.
+     */
+    public static NinePatchDrawable createNinePatch(Resources resources, Bitmap bitmap, int markerTolerance) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (markerTolerance < 0 || markerTolerance > 127) {
+            throw new IllegalArgumentException("markerTolerance must be between 0 and 127, was " + markerTolerance);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bounds bounds;
@@ -166,9 +182,9 @@
 
         int right = width - 1;
         for (int i = 1; i < right; i++) {
-            // A marker is a pixel exactly equal to -16777216 (Color.BLACK); any other value,
-            // including translucent black, counts as unmarked.
-            if (bitmap.getPixel(i, 0) == -16777216) {
+            // With a tolerance of 0 a marker is a pixel exactly equal to -16777216 (Color.BLACK)
+            // and translucent black counts as unmarked; otherwise isMarker applies the tolerance.
+            if (isMarker(bitmap.getPixel(i, 0), markerTolerance)) {
                 if (start == -1) {
                     // Stored as i - 1, the column in the cropped bitmap.
                     start = i - 1;
@@ -181,7 +197,7 @@
             }
 
             // Only the first and last bottom-row markers matter; gaps between them are ignored.
-            if (bitmap.getPixel(i, height - 1) == -16777216) {
+            if (isMarker(bitmap.getPixel(i, height - 1), markerTolerance)) {
                 if (startHorizontal == -1) {
                     startHorizontal = i - 1;
                 }
@@ -212,7 +228,7 @@
         // Same scan down the rows: the left column gives vertical stretch regions, the right
         // column the top and bottom padding.
         for (int i = 1; i < bottom; i++) {
-            if (bitmap.getPixel(0, i) == -16777216) {
+            if (isMarker(bitmap.getPixel(0, i), markerTolerance)) {
                 if (start == -1) {
                     start = i - 1;
                 }
@@ -221,7 +237,7 @@
                 start = -1;
             }
 
-            if (bitmap.getPixel(right, i) == -16777216) {
+            if (isMarker(bitmap.getPixel(right, i), markerTolerance)) {
                 if (startVertical == -1) {
                     startVertical = i - 1;
                 }
@@ -247,6 +263,23 @@
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
         Intrinsics.checkNotNullExpressionValue(croppedBitmap, "Bitmap.createBitmap(bitm\u20261, width - 2, height - 2)");
         return buildNinePatchDrawable(resources, croppedBitmap, ninePatchData);
+    }
+
+    /**
+     * Decides whether a border pixel is a nine-patch marker. With a tolerance of 0 only a pixel
+     * exactly equal to -16777216 (Color.BLACK) qualifies. A larger tolerance also accepts pixels
+     * whose alpha is at least 255 - tolerance and whose red, green and blue channels are each at
+     * most tolerance, so 0xFE020101 is a marker at tolerance 2 but not at tolerance 1.
+     */
+    private static boolean isMarker(int pixel, int tolerance) {
+        if (tolerance == 0) {
+            return pixel == -16777216;
+        }
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        return alpha >= 255 - tolerance && red <= tolerance && green <= tolerance && blue <= tolerance;
     }
 
     /**
